The Wi-Fi helper's four accessors each carry their own copy of the same failure handling. A NullPointerException becomes one WifiException message, while any other exception clears the stored manager and becomes either the DeadSystemException message or the generic one. getBandSupportInfo also repeats the same supported/unsupported mapping for every band. Because of this, any change to the messages or to the invalidation rule has to be made in four places, and the copies can drift apart. The behaviour should have a single definition, with exactly the same messages and exception outcomes as today.

Each public accessor wraps one to four WifiManager calls in a try block followed by two catches. These are getBandSupportInfo, is6GHzSupported, getConnectionInfo and getScanResults. The first catch takes NullPointerException and throws a WifiException with the text "Either a system WifiManager could not be retrieved, or NPE was thrown by a WifiManager function". The second catch takes any other Exception. It sets wm to null so the next getInstance call fetches the manager again. Then it checks whether getClass().toString() contains "DeadSystemException" and throws the matching message, or else "An Exception was thrown by TUWifimanager. Exception: " followed by the exception's message.

These are about ten lines each, repeated four times. The only differences are indentation (one copy uses tabs, one has a stray tab before a throw), the variable name, e2 in getBandSupportInfo, and an extra comment in getBandSupportInfo about DeadSystemException detection. This is a real maintenance hazard. If someone adjusts the DeadSystemException detection or adds a field to clear on failure, it is easy to touch three of the four copies. The class comment promises one rule: an NPE leaves wm in place and anything else clears it. That rule should live in one place.

I want a private instance method that takes the caught Exception and returns the WifiException to throw. It has to be an instance method because it writes wm. It returns the exception rather than throwing it, so each call site reads "throw toWifiException(e);". This keeps the compiler's definite-return analysis intact. getConnectionInfo and getScanResults have no return after the try/catch, and a helper that throws internally would leave those methods without a visible terminal statement. Returning the exception also means the helper needs no throws clause, whether WifiException is checked or not.

With one helper, each call site collapses to a single catch (Exception e). The helper distinguishes the NPE case with instanceof NullPointerException. That matches exactly what catch (NullPointerException) matched before, including subclasses, so the split between the two branches is preserved. The order of checks stays the same. An NPE returns its message without touching wm. Anything else first sets wm to null, then picks the DeadSystemException text or the generic text. The string test stays as getClass().toString().contains(...), character for character. I won't switch to a class reference, because that would need an import and would change how the check behaves across API levels.

I also considered keeping the two catch clauses at each site and only factoring out the second branch. That still leaves the NPE message duplicated four times and keeps the two-branch shape at every accessor, which is what makes the copies drift. The single catch plus helper is smaller and carries the whole rule, so I prefer it.

The second repetition is in getBandSupportInfo. Every band slot is filled with the same ternary: the WifiManager result maps to BandSupport.SUPPORTED.getValue() or BandSupport.UNSUPPORTED.getValue(). There are four identical expressions, differing only in which isXGHzBandSupported call feeds them. A small private static method taking the boolean and returning the int removes that. The result array is an int[] and the ternary's value is stored directly in it, so getValue() already yields something assignable to an int slot, and the helper can return int.

The SDK gating in getBandSupportInfo stays as it is: the early return below LOLLIPOP, the return below R after the 5 GHz slot, and the return at or below R after the 6 GHz slot. I am only replacing the right-hand side of each assignment, so the order of WifiManager calls stays the same. So does the point at which an exception can interrupt them, and with it which slots are filled on each API level. The long comment in that method describing the API 30 and 31 outcomes remains true.

Take is5GHzBandSupported throwing an IllegalStateException with message "x" on API 29. Today the second catch in getBandSupportInfo runs. wm becomes null, the class name does not contain "DeadSystemException", and the caller gets a WifiException reading "An Exception was thrown by TUWifimanager. Exception: x". Under the new code the single catch hands the exception to the helper. The helper sees it is not an NPE, sets wm to null, and returns the same generic message, which is then thrown. Afterwards hasWifiManager() returns false in both versions.

Now suppose getInstance was called with a null context, so wm is still null, and getScanResults is called. Today this.wm.getScanResults() throws a NullPointerException, the first catch throws the "Either a system WifiManager..." message, and wm stays null, which it already was. Under the new code the helper takes the instanceof branch and returns that same message without writing wm. The caller that checks hasWifiManager() before calling getConnectionInfo and getScanResults is unaffected. Callers that rely on WifiException being thrown still get it with identical text.

The comments need attention. The "invalidate the wm so we can re-get it" comment moves into the helper, next to the assignment it explains. The remark in getBandSupportInfo about DeadSystemException being recognised by its class name moves into the helper's Javadoc. The Javadoc on is6GHzSupported says it "maps failures the same way", and that becomes more literally true, so it can stay. The class-level comment about NPE leaving wm in place while other exceptions clear it stays accurate. I'll place both helpers at the end of the class, after getScanResults. That keeps them clear of the public surface and of the fields declared between the accessors.

One subtle point is that a single catch (Exception e) also catches checked exceptions. The try bodies only call WifiManager methods and return their values, so no checked exception can be raised there beyond what the old catch (Exception) already covered. Nothing new gets caught. Public names and signatures stay unchanged, so callers compile as before.

A test should pin down the three outcomes per accessor against a mocked WifiManager. The first is an NPE from the manager, giving the NPE message with hasWifiManager() still true. The second is a RuntimeException with message "x", giving the generic message ending in "x" with hasWifiManager() false. The third is an exception whose class name contains DeadSystemException, giving that dedicated message. For getBandSupportInfo on API 31, a manager reporting true, false, true, false for 2.4, 5, 6 and 60 GHz should still serialise through FeatureFlags.bandsToString as SUPPORTED, UNSUPPORTED, SUPPORTED, UNSUPPORTED in slot order.

@@ -129,13 +129,13 @@
 
         try {
             // check if 5GHz supported
-            result[1] =  ( this.wm.is5GHzBandSupported() ? BandSupport.SUPPORTED.getValue() : BandSupport.UNSUPPORTED.getValue());
+            result[1] = bandValue(this.wm.is5GHzBandSupported());
 
             // check if 6GHz supported - SDK_INT v30 or higher
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
                 return FeatureFlags.bandsToString(result);	// Below r30 does not support these
             else
-                result[2] =  ( this.wm.is6GHzBandSupported() ? BandSupport.SUPPORTED.getValue() : BandSupport.UNSUPPORTED.getValue());
+                result[2] = bandValue(this.wm.is6GHzBandSupported());
 
             // 2.4GHz and 60GHz checks need SDK_INT above r30
             if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.R)
@@ -144,20 +144,12 @@
                 // Reached only above R. Example: on API 30 the method has already returned
                 // [NOT_PERFORMED, 5 GHz result, 6 GHz result, NOT_PERFORMED]; on API 31 all four
                 // slots are filled.
-                result[0] =  ( this.wm.is24GHzBandSupported() ? BandSupport.SUPPORTED.getValue() : BandSupport.UNSUPPORTED.getValue());
-                result[3] =  ( this.wm.is60GHzBandSupported() ? BandSupport.SUPPORTED.getValue() : BandSupport.UNSUPPORTED.getValue());
+                result[0] = bandValue(this.wm.is24GHzBandSupported());
+                result[3] = bandValue(this.wm.is60GHzBandSupported());
             }
 
-        }catch(NullPointerException npe){
-            throw new WifiException("Either a system WifiManager could not be retrieved, or NPE was thrown by a WifiManager function");
-        }catch(Exception e2 ) {
-            // in case of an unknown exception, invalidate the wm so we can re-get it
-            wm = null;
-            // DeadSystemException is recognised by its class name string and gets its own message.
-            if(e2.getClass().toString().contains("DeadSystemException"))
-                throw new WifiException("DeadSystemException was thrown by TUWifimanager.");
-            else
-                throw new WifiException("An Exception was thrown by TUWifimanager. Exception: " + e2.getMessage());
+        }catch(Exception e) {
+            throw toWifiException(e);
         }
 
 
@@ -171,15 +163,8 @@
     public boolean is6GHzSupported()  throws WifiException {
 		try {
 			return this.wm.is6GHzBandSupported();
-		} catch (NullPointerException npe){
-			throw new WifiException("Either a system WifiManager could not be retrieved, or NPE was thrown by a WifiManager function");
 		} catch (Exception e) {
-			// in case of an unknown exception, invalidate the wm so we can re-get it
-			wm = null;
-			if(e.getClass().toString().contains("DeadSystemException"))
-				throw new WifiException("DeadSystemException was thrown by TUWifimanager.");
-			else
-				throw new WifiException("An Exception was thrown by TUWifimanager. Exception: " + e.getMessage());
+			throw toWifiException(e);
 		}
 	}
 
@@ -206,15 +191,8 @@
                  return wifiInfo;
             } else
                 return this.wm.getConnectionInfo();
-        } catch (NullPointerException npe) {
-            throw new WifiException("Either a system WifiManager could not be retrieved, or NPE was thrown by a WifiManager function");
         } catch (Exception e) {
-            // in case of an unknown exception, invalidate the wm so we can re-get it
-            wm = null;
-            if (e.getClass().toString().contains("DeadSystemException"))
-                throw new WifiException("DeadSystemException was thrown by TUWifimanager.");
-            else
-                throw new WifiException("An Exception was thrown by TUWifimanager. Exception: " + e.getMessage());
+            throw toWifiException(e);
         }
     }
 
@@ -223,15 +201,29 @@
             // Returns the results the system holds from its most recent scan; no new scan is
             // started here.
             return this.wm.getScanResults();
-        } catch (NullPointerException npe) {
-        	throw new WifiException("Either a system WifiManager could not be retrieved, or NPE was thrown by a WifiManager function");
         } catch (Exception e) {
-            // in case of an unknown exception, invalidate the wm so we can re-get it
-            wm = null;
-            if (e.getClass().toString().contains("DeadSystemException"))
-                throw new WifiException("DeadSystemException was thrown by TUWifimanager.");
-            else
-                throw new WifiException("An Exception was thrown by TUWifimanager. Exception: " + e.getMessage());
-        }
+            throw toWifiException(e);
+        }
+    }
+
+    /**
+     * Maps a failure from a WifiManager call to the WifiException the accessors throw. A
+     * NullPointerException leaves wm in place; any other exception invalidates wm so the next
+     * getInstance call fetches it again. DeadSystemException is recognised by its class name
+     * string and gets its own message.
+     */
+    private WifiException toWifiException(Exception e) {
+        if (e instanceof NullPointerException)
+            return new WifiException("Either a system WifiManager could not be retrieved, or NPE was thrown by a WifiManager function");
+        // in case of an unknown exception, invalidate the wm so we can re-get it
+        wm = null;
+        if (e.getClass().toString().contains("DeadSystemException"))
+            return new WifiException("DeadSystemException was thrown by TUWifimanager.");
+        return new WifiException("An Exception was thrown by TUWifimanager. Exception: " + e.getMessage());
+    }
+
+    // Maps a WifiManager band check result to its BandSupport value
+    private static int bandValue(boolean supported) {
+        return supported ? BandSupport.SUPPORTED.getValue() : BandSupport.UNSUPPORTED.getValue();
     }
 }
